The start command can only hand string extras to the activity it launches. Every "key=value" entry in -Dextras becomes a String, so an activity that reads its start-up data with getIntExtra, getLongExtra, getFloatExtra, getDoubleExtra or getBooleanExtra silently gets the default instead. Screens that depend on such values cannot be captured in the state a real caller would start them in. The command should accept typed extras written as "name:type=value" for int, long, float, double and boolean. Plain entries should behave exactly as they do now, and a malformed typed value should fail loudly.

Today the start test builds its launching Intent from the -Dextras property. It splits the property on commas and skips any piece without an '='. For the rest it puts the text after the first '=' under the text before it, and it always uses the String overload of putExtra. That is the whole extras story: there is no way to express a number or a flag. The Intent stores extras in a typed Bundle, and getIntExtra on a key that holds a String returns the default value with only a logged warning. So an activity that expects, say, an int position or a boolean "from notification" flag starts in its default state, and nothing tells the user why the screen looks wrong.

The fix belongs where the extras are parsed. I want a small grammar that keeps every entry that works today working the same way. The key may end in ":type", where type is one of int, long, float, double or boolean. Such an entry puts a value of that type under the part before the colon. Any other key, including one that contains a colon with an unknown suffix, is put as a String under the whole key, exactly as now. I look for the last colon rather than the first, so a key such as "a:b:int" becomes the int extra "a:b". Unrecognised suffixes fall back to the old behaviour. That means "a:b=c" still puts "c" under "a:b", and nobody's existing command line changes meaning unless it happens to end a key in one of the five type names.

I considered a separate property per type, something like -DintExtras. The code suggests that route because the single property is read in one place. But it would split one launch description over several flags, and ordering between them would matter when a key repeats. A suffix on the key keeps each extra self-describing in one list, and it keeps the comma splitting and the first-'=' rule untouched. The existing comment's promise that "a=b=c" puts "b=c" under "a" stays true for plain entries.

The parsing moves out of the loop into a private static helper in this class that takes the Intent and one entry. The loop keeps its contains("=") guard, so the helper can rely on an '=' being present. If there is no colon in the key, the helper puts the String and returns. Otherwise it switches on the suffix. Numbers are parsed with the standard parse methods after trimming, so " 5" works. Booleans need care, because Boolean.parseBoolean turns anything that isn't "true" into false. A typo like "yes" would quietly become false, which is the same silent-default problem I am trying to remove. So the helper accepts only true or false, ignoring case, and throws otherwise. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the whole entry and names the type, so the failing test output points at the bad piece of the property.

Two examples. With -Dextras="count:int=3,title=Hi", the present lines put the String "3" under "count:int" and the String "Hi" under "title". The new lines put the int 3 under "count" and the String "Hi" under "title", so getIntExtra("count", 0) returns 3 instead of 0. With -Dextras="flag:boolean=yes", the present lines store the String "yes" under "flag:boolean". The new lines throw IllegalArgumentException before the activity is built.

Edge cases: an entry like "=x" still puts "x" under the empty key, as before. An entry like ":int=5" puts the int 5 under the empty name, which mirrors that. Values still cannot contain commas, because the split happens first; that limitation is unchanged and not part of this task. An unset property still yields one empty piece without '=' and is skipped.

Other places need updating to match. The header comment says the extras are string extras, and the class Javadoc documents -Dextras only as "key=value,key=value" string extras. Both become false, so both get the typed form described. The inline comment above the loop keeps its splitting explanation and gains a pointer to the helper. writePng and its callers are untouched, so the other tests that reuse it see no difference.

A test for this should pin down a few things. "n:int=7" yields getIntExtra("n", 0) == 7. "b:boolean=TRUE" yields true. "x:y=z" yields the String "z" under "x:y". "a=b=c" still yields "b=c" under "a". "n:int=seven" and "b:boolean=1" each throw IllegalArgumentException. Since the helper is private, the most direct check is probably to run start with those properties against an activity that reads them, or to relax the helper to package visibility later if a focused test wants it.

I keep everything else in start as it is: the class lookup, the twenty idle rounds and the output path. That way the change affects only how extras are read.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric and saves what its window shows. The class name and the
- * string extras come from system properties and build the launching Intent. setup() takes the
+ * extras (strings, or typed values written as "name:type=value") come from system properties and
+ * build the launching Intent. setup() takes the
  * activity through start-up, and the main looper is pumped so posted work lands. writePng then
  * draws the decor view into a bitmap and compresses it to PNG.
  */
@@ -26,8 +27,10 @@
 
 /**
  * The start command (see README): Robolectric stands in for the device, starts the activity named
- * by -Dactivity (default the launcher) with the string extras of -Dextras ("key=value,key=value")
- * and writes a PNG of its window to -Dout (default target/screen.png).
+ * by -Dactivity (default the launcher) with the extras of -Dextras ("key=value,key=value")
+ * and writes a PNG of its window to -Dout (default target/screen.png). A key written as
+ * "name:type" with type int, long, float, double or boolean puts a value of that type under
+ * name, e.g. "position:int=3,fromNotification:boolean=true"; every other key puts a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,11 @@
                 : "silent.certificatemaker.com." + name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // An unset property splits to one empty entry, which has no '=' and is skipped; the key
-        // ends at the first '=', so "a=b=c" puts "b=c" under key "a".
+        // ends at the first '=', so "a=b=c" puts "b=c" under key "a". putExtra reads an optional
+        // ":type" suffix on the key.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra);
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,6 +67,51 @@
         System.out.println("Screen of " + type.getSimpleName() + " written to " + out);
     }
 
+    /**
+     * Puts one "key=value" entry into the intent. A key of the form "name:type" with type int,
+     * long, float, double or boolean puts a value of that type under name; any other key, colons
+     * included, puts the value as a string under the whole key. A typed value that does not parse
+     * throws IllegalArgumentException naming the entry.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        String value = extra.substring(extra.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String kind = key.substring(colon + 1);
+        try {
+            switch (kind) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean would turn any typo into false, so only true and false pass.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Extra \"" + extra + "\" has no valid boolean value");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra \"" + extra + "\" has no valid " + kind + " value", e);
+        }
+    }
+
     /** Draws a laid-out view into a PNG file. */
     public static void writePng(View view, File out) throws Exception {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
